The sticker package helpers repeat themselves, and the repeats are easy to get out of step. The folder path for an md5 is spelled out twice. Unpacking with an empty keyword, which is what the download code passes, writes every entry to disk twice. Stream cleanup is written out by hand for each stream.

Please simplify this so each rule is stated once and each matching entry is unpacked once. Paths, results and existing signatures stay the same. Two differences are acceptable: a null keyword unpacks everything instead of failing, and a copy error is no longer hidden by a later close error.

The clearest symptom is in unzipItem. It has two independent if statements, one for a blank keyword and one for a name that contains the keyword, and both call unzipChildFile with the same arguments. They read like alternatives, but nothing makes them exclusive. In Java every string contains the empty string, so an empty keyword satisfies both tests for every entry. The download code passes exactly that, an empty string, when it unpacks a sticker package, so this is the ordinary path and not a corner case.

Take an entry named 1.gif with the keyword "". Today the blank test is true and the file is written. Then "1.gif".contains("") is also true, and the same bytes are written over the same file again. With one condition that joins the two tests by a logical or, the blank test settles the matter and the file is written once. With the keyword "gif", 1.gif is unpacked once both before and after, and semanteme.json is skipped both before and after, since it is neither covered by a blank keyword nor contains the text.

I could turn the second if into an else if, which would also stop the double write. That still leaves two copies of the call and of the early return on failure, and the next person to alter one has to remember the other. A single condition around a single call says what the comment above it already says: a blank keyword takes everything, otherwise the name must contain the keyword. The early return when unzipChildFile gives false stays as it is, so a failed folder or file creation still ends the loop.

A null keyword deserves a separate thought. The blank helper probably treats null as blank, which is the usual meaning of such a method, though that should be confirmed. If so, the present code unpacks the first entry it filters and then throws a NullPointerException from name.contains(keywords). With the joined condition, the or short-circuits and every entry is unpacked. That is a change a caller could notice, but it matches the stated rule for blank keywords, and I see no sense in preserving a failure that arrives after one entry has been written.

The second repeat is the package folder. The private getSmiles builds the application files directory plus SMILE_FILE plus md5 for every sticker, and the public getSmiles builds the same prefix to find the metadata. The two must agree, because the stickers sit in the same folder as the metadata. I want one small private method that returns that prefix, used by both. It returns a string and not a File, since the callers append to it as text: one appends SMILE_FILE_DATA, which is joined directly, and the other appends File.separator and the sticker's file name. Keeping plain concatenation guarantees the same characters.

For example, with a files directory of /data/files and the md5 abc, a sticker called 1.gif becomes /data/files/smile/abc/1.gif today on Android, where the separator is a slash. After the change the helper gives /data/files/smile/abc, and the sticker path comes out identical. The metadata path is likewise that folder followed by SMILE_FILE_DATA, as now. An empty md5 still returns null before any path is built.

While I am in the private getSmiles, the shape of the method can follow the rule more directly. The null result for missing JSON or a missing stickers list currently sits in an else after the loop. I put that check first, then compute the folder once and walk the stickers with a for-each loop. The loop only sets the file name on each element and does not alter the list, so iterating this way is safe. An empty list still returns the SmileImages object with nothing rewritten.

The last repeat is in unzipChildFile, where two streams start as null and each gets its own null check and close in the finally block. Beyond the length, this has a weakness: if in.close() throws, out.close() is never reached, and an exception from a close replaces one thrown by the copy. A try-with-resources statement covers both streams, attempts both closes, and keeps the copy's exception as the primary one with close failures attached as suppressed. The streams are then closed in reverse order, output first, which makes no difference to the bytes written.

That statement needs a Java language level of 7 or later, and on Android full runtime support from API level 19 or the build tools' help. The module probably meets this already, but it is worth checking in the build settings. The copy loop itself, with its 1024-byte buffer and the -1 test, stays as it is, and an IOException still reaches the caller.

A test should build a small zip with a folder entry, 1.gif and semanteme.json, then unpack it with "", with null and with "gif". The first two should yield all the files with correct contents, the third only 1.gif. To pin down the single write, the test needs to count how often each entry's stream is requested, because the final files look the same either way. For the paths, a package with one sticker should give the absolute name described above, and JSON without a stickers list should still give null.

@@ -41,19 +41,23 @@
     public static final String SMILE_FILE_TYPE = ".zip";
     public static final String SMILE_FILE_DOWNLOAD_PATH = "/SMILE_FILE_ZIP";
 
+    // The folder of one unpacked package, without a trailing separator.
+    private static String getSmileDir(String md5) {
+        return DDApp.getApplication().getFilesDir().getAbsolutePath() + SMILE_FILE + md5;
+    }
+
     private static SmileImages getSmiles(File file, String md5) {
         String json = FileUtils.getJson(file.getAbsolutePath());
         SmileImages smileImages = new Gson().fromJson(json, SmileImages.class);
-        if (smileImages != null && smileImages.getStickers() != null) {
-            for (int i = 0; i < smileImages.getStickers().size(); i++) {
-                Stickers stickers = smileImages.getStickers().get(i);
-                // Rewrites the Stickers objects in place, so a file name "1.gif" becomes filesDir
-                // + "/smile/" + md5 + "/1.gif".
-                stickers.setFileName(DDApp.getApplication().getFilesDir().getAbsolutePath() + SMILE_FILE + md5 + File.separator + stickers.getFileName());
-            }
-        } else {
+        if (smileImages == null || smileImages.getStickers() == null) {
             // null when the JSON parses to nothing or has no stickers list.
             return null;
+        }
+        String smileDir = getSmileDir(md5);
+        for (Stickers stickers : smileImages.getStickers()) {
+            // Rewrites the Stickers objects in place, so a file name "1.gif" becomes filesDir
+            // + "/smile/" + md5 + "/1.gif".
+            stickers.setFileName(smileDir + File.separator + stickers.getFileName());
         }
         return smileImages;
     }
@@ -63,8 +67,7 @@
         if (TextUtils.isEmpty(md5)) {
             return null;
         }
-        String url = DDApp.getApplication().getFilesDir().getAbsolutePath() + SMILE_FILE + md5 + SMILE_FILE_DATA;
-        File file = new File(url);
+        File file = new File(getSmileDir(md5) + SMILE_FILE_DATA);
         if (file.exists()) {
             return getSmiles(file, md5);
         }
@@ -105,15 +108,10 @@
             }
             // A blank keyword extracts every entry; otherwise only entries whose name contains the
             // keyword are extracted.
-            if (TextUtil.isBlank(keywords)) { // 当关键字为空,解压出所有文件
+            if (TextUtil.isBlank(keywords) || name.contains(keywords)) {
                 if (!unzipChildFile(descDir, zip, entry)) {
                     // A failed folder or file creation stops the loop, leaving the remaining
                     // entries unextracted.
-                    return;
-                }
-            }
-            if (name.contains(keywords)) { // 文件名中包含此关键字,解压出此文件
-                if (!unzipChildFile(descDir, zip, entry)) {
                     return;
                 }
             }
@@ -132,26 +130,16 @@
             if (!FileUtil.ensureFile(file)) { //创建文件不成功
                 return false;
             }
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = new BufferedInputStream(zip.getInputStream(entry));
-                out = new BufferedOutputStream(new FileOutputStream(file));
+            // Both streams are closed even when the copy throws, and the IOException still
+            // reaches the caller.
+            try (InputStream in = new BufferedInputStream(zip.getInputStream(entry));
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 int count;
                 // The entry is copied in 1024-byte chunks until read returns -1 at its end.
                 byte data[] = new byte[1024];
                 while ((count = in.read(data)) != -1) {
                     out.write(data, 0, count);
                 }
-            } finally {
-                // Both streams are closed even when the copy throws, and the IOException still
-                // reaches the caller.
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
             }
             return true;
         }
